The image loader builder has public fields for the disk cache's size limit, its file count limit, its file naming, and the memory cache's size, but the configuration never reads them. An application that sets, say, a 50 MB disk cache limit silently gets the library's default cache instead. These settings should reach the library whenever the library builds the cache itself. Zero or negative values should keep the library's default. A cache the application supplies should keep its own limits. A disk size too large for the library's int argument should be capped, not wrap around.

The constructor of ImageLoaderConfig copies settings from ImageLoaderConfigBuilder into an ImageLoaderConfiguration.Builder. The copying is field by field and guarded by null checks. For the disk cache it only looks at builder.diskCache, and for the memory cache only at builder.memoryCache. The builder also declares diskCacheSize, diskCacheFileCount, fileNameGenerator and memoryCacheSize as public fields. The constructor never reads any of them. Whatever the application writes there is thrown away, and the library falls back to its own defaults. That is a real gap. The fields look like options, and the application does fill in the builder before calling new ImageLoaderConfig(builder, (byte) 0), so a caller has every reason to expect them to work.

The library builder has matching setters: diskCacheSize, diskCacheFileCount, diskCacheFileNameGenerator and memoryCacheSize. These limits only make sense for a cache the library creates itself. A DiskCache or MemoryCache object that is handed in already carries its own limits and naming. The library probably warns that such calls overlap when both a finished cache and a size are given. So I pass the disk limits and the generator only in an else branch of the existing builder.diskCache check. The memory size goes in an else-if on builder.memoryCache. A supplied cache then always wins, as it does today, and the limits describe only the cache the library builds.

For the numbers I follow the convention the file already uses for objects. A null object means "not set", so for sizes and counts, zero means "not set". The fields are plain long and int with no initialiser, so they start at zero. The library's setters probably reject non-positive values with an IllegalArgumentException. The guard is therefore a strict greater-than-zero check. That keeps an untouched builder producing exactly the configuration it produces today, and it ignores a stray negative value instead of crashing start-up.

diskCacheSize is declared long, but the library setter takes an int. A plain cast of a value above Integer.MAX_VALUE could wrap to a negative number, which the library would probably reject. It could also wrap to a small positive number that quietly limits the cache. A small private static helper, clampToInt, caps the value with Math.min(value, Integer.MAX_VALUE) before the cast. I keep the field as a long. Narrowing it to int would break any caller that assigns a long expression, and a byte count that large is a natural thing to write as a long.

I thought about reusing the executor pattern, where the pool settings reach the library only when neither executor is supplied. That pattern carries over in spirit: settings that shape a library-built object are passed only when no finished object replaces it. The disk and memory cases are independent of each other, though. A supplied disk cache should not stop the memory cache size from applying. So each gets its own branch, rather than one combined condition like the executor block has.

There are a few fields I am leaving alone. wrapMemoryCache, customExecutor and customCachedExecutor have no single obvious library counterpart. Guessing at their meaning would be inventing behaviour, not wiring up an existing option. The task is about cache limits and naming, so those fields stay as they are.

Take a builder with diskCacheSize set to 52428800 (50 MB), diskCache left null and nothing else changed. Today the constructor checks builder.diskCache, finds null and skips it, so the library creates its default unlimited disk cache. With the new lines the else branch runs and calls config.diskCacheSize(52428800). The file count stays zero and the generator stays null, so neither is passed.

Now take diskCacheSize set to 3000000000L with diskCache null. A raw int cast would give a negative number. clampToInt returns 2147483647 instead, and that is what reaches the library. If the same builder also had diskCache set, the first branch would pass the supplied cache and the size would be ignored entirely, as it is today.

For the memory side, memoryCacheSize set to 8388608 with memoryCache null now becomes config.memoryCacheSize(8388608). With memoryCache set, only the supplied cache is passed. If both caches are null, all the numbers are zero and the generator is null, the produced configuration is identical to today's, which matters most for the existing application start-up.

Several comments become false or incomplete. The file header says each object setting is passed only when non-null. It needs to add that sizes and counts are passed only when positive, and that they apply only to caches the library builds itself. The builder's class comment talks only about null fields being filled in, so it should mention zero sizes and counts too. The new fields deserve short comments stating their unit, what zero means, and that a supplied cache overrides them. The memory size comment should say bytes, since that is the library's unit for that setter.

A test should build configurations from a builder and check the resulting ImageLoaderConfiguration. With a positive disk size and no disk cache, the library's disk cache should be size-limited. With both set, the supplied cache should be the one used. With zero or negative values, the build should not throw and should give the default cache. With a size above Integer.MAX_VALUE, the limit should come out as Integer.MAX_VALUE and not negative. The memory path needs the same pair of cases, a size alone and a size together with a supplied cache.

@@ -1,9 +1,12 @@
 /*
  * Copies the builder's settings into a Universal Image Loader ImageLoaderConfiguration, which
  * ImageLoader.init hands to the library. Each object setting is passed on only when it is
- * non-null, and debug logs only when writeLogs is true, so anything left unset keeps the library's
- * default. The builder is filled in first and read once, in the constructor; reassigning its
- * fields afterwards does not change the built configuration.
+ * non-null, each size or count only when it is positive, and debug logs only when writeLogs is
+ * true, so anything left unset keeps the library's default. Disk cache limits and file naming
+ * apply only to a disk cache the library builds itself, and the memory cache size only to a memory
+ * cache it builds itself; a supplied cache keeps its own limits. The builder is filled in first
+ * and read once, in the constructor; reassigning its fields afterwards does not change the built
+ * configuration.
  */
 package unnamed;
 
@@ -41,9 +44,23 @@
         }
         if (builder.diskCache != null) {
             config.diskCache(builder.diskCache);
+        } else {
+            // Limits and naming describe the cache the library creates, so they are only passed
+            // when no finished cache was supplied.
+            if (builder.diskCacheSize > 0) {
+                config.diskCacheSize(clampToInt(builder.diskCacheSize));
+            }
+            if (builder.diskCacheFileCount > 0) {
+                config.diskCacheFileCount(builder.diskCacheFileCount);
+            }
+            if (builder.fileNameGenerator != null) {
+                config.diskCacheFileNameGenerator(builder.fileNameGenerator);
+            }
         }
         if (builder.memoryCache != null) {
             config.memoryCache(builder.memoryCache);
+        } else if (builder.memoryCacheSize > 0) {
+            config.memoryCacheSize(builder.memoryCacheSize);
         }
         if (builder.downloader != null) {
             config.imageDownloader(builder.downloader);
@@ -63,14 +80,35 @@
     }
 
     /**
-     * Settings with the image loader's defaults; fields left null are filled in before use.
+     * The library takes the disk cache size as an int, so larger byte counts are capped at the
+     * largest size it can accept rather than wrapping to a negative value.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Settings with the image loader's defaults; fields left null, and sizes and counts left at
+     * zero, are filled in before use.
      */
     public static final class ImageLoaderConfigBuilder {
         public final Context context;
         public DisplayOptions displayOptions;
         public DiskCache diskCache;
+        /**
+         * Largest total size in bytes of the disk cache the library builds; zero or less keeps the
+         * library's default. Ignored when diskCache is set.
+         */
         public long diskCacheSize;
+        /**
+         * Largest number of files in the disk cache the library builds; zero or less keeps the
+         * library's default. Ignored when diskCache is set.
+         */
         public int diskCacheFileCount;
+        /**
+         * Names the files of the disk cache the library builds; null keeps the library's default.
+         * Ignored when diskCache is set.
+         */
         public FileNameGenerator fileNameGenerator;
         public ImageDecoder decoder;
         public Executor taskExecutor;
@@ -85,6 +123,10 @@
         public int threadPriority = ImageLoaderConfiguration.Builder.DEFAULT_THREAD_PRIORITY;
         public QueueProcessingType tasksProcessingType = ImageLoaderConfiguration.Builder.DEFAULT_TASK_PROCESSING_TYPE;
         public MemoryCache memoryCache;
+        /**
+         * Largest size in bytes of the memory cache the library builds; zero or less keeps the
+         * library's default. Ignored when memoryCache is set.
+         */
         public int memoryCacheSize;
         public boolean wrapMemoryCache;
         public ImageDownloader downloader;
